When Z is lower than R, the calculator overwrites the Z field and only says that Z is being set to the value of R. The typed Z is lost, and a mismatch between the two unit spinners is easy to miss. The message should give the Z and R that were entered and the new Z, each with its unit, when solving for capacitance or inductance.

Both places that raise Z to R do the same thing. They show a fixed text, "Z cannot be lower than R. Setting Z to the value of R", copy the resistance into the impedance, and overwrite zInput with that value divided by zFactor. The fixed text carries no numbers, and once the field is rewritten the typed Z is gone from the screen. The comparison is made on calc.values.impedance and calc.values.resistance, which are probably already scaled by their spinners, so a unit mistake can trigger it even when the typed digits look fine.

Suppose Z is typed as 100 with a factor of 1 and R as 0.5 with a factor of 1000. The stored values are then 100 and 500, Z is raised, and the field changes to 500. Today the user reads only the fixed sentence, although 100 is plainly larger than 0.5 on the screen. With the new lines, and assuming the labels read Ohm and kOhm, the message is "Z (100 Ohm) cannot be lower than R (0.5 kOhm). Setting Z to 500 Ohm". The units explain the correction and the old entry can still be read. With both factors at 1, Z 10 and R 12.34567, the field still shows 12.346, and the message gives R as typed and the new Z as 12.346.

The typed Z has to be captured before zInput is overwritten, and the message can only be completed once the new text is known. So the entries are read first and the toast is shown after the formatting rather than before it. I take the typed text together with the selected spinner item instead of formatting the stored numbers again, because the user should recognise exactly what was entered. The new Z goes into a local string that feeds both the field and the message, so the two cannot disagree on rounding, on plain versus scientific form, or on the comma-to-dot replacement.

The condition, the value assigned to the impedance, the range test and the text written to the field all stay as they are. An infinite R still goes through the scientific form, and the message repeats whatever that form produces. I considered moving the correction into one shared method, but each mode already spells out its own formatting, and a restructuring would hide a small change of wording. The price is that the sentence exists twice and has to stay identical in both modes.

A test should run the mismatched-unit case in capacitance mode and again in inductance mode, checking the full message and that zInput holds the same number the message announces. An R large enough to need scientific form should get the same check. A case with Z equal to R should show no message and leave the field alone, since the comparison is strict.

@@ -128,16 +128,23 @@
                 // matches the value being solved. Example: Z 40 and R 50 in the same unit give Z
                 // 50. With R = ∞, Z becomes ∞, and the scientific branch writes it as ∞.
                 if (calc.values.impedance < calc.values.resistance) {
-                    error.setText("Z cannot be lower than R. Setting Z to the value of R");
-                    error.show();
+                    // Both entries are kept with their units for the message, because the Z field
+                    // is overwritten below.
+                    String typedZ = calc.zInput.getText().toString() + " " + calc.zSpinner.getSelectedItem();
+                    String typedR = calc.rInput.getText().toString() + " " + calc.rSpinner.getSelectedItem();
+                    String raisedZ;
                     calc.values.impedance = calc.values.resistance;
                     // The value is divided by zFactor here, so the field shows the unit chosen
                     // on the Z spinner.
                     if ((calc.values.impedance/calc.zFactor < 1000 && calc.values.impedance/calc.zFactor > 0.001) || calc.values.impedance/calc.zFactor == 0) {
-                    	calc.zInput.setText(df.format(calc.values.impedance/calc.zFactor).replace(",", "."));
+                    	raisedZ = df.format(calc.values.impedance/calc.zFactor).replace(",", ".");
                     } else {
-                    	calc.zInput.setText(extreme.format(calc.values.impedance/calc.zFactor).replace(",", "."));
+                    	raisedZ = extreme.format(calc.values.impedance/calc.zFactor).replace(",", ".");
                     }
+                    calc.zInput.setText(raisedZ);
+                    error.setText("Z (" + typedZ + ") cannot be lower than R (" + typedR + "). Setting Z to "
+                    		+ raisedZ + " " + calc.zSpinner.getSelectedItem());
+                    error.show();
                 }
                 
                 // Solves using the values set above. Capacitance and every derived quantity are
@@ -224,16 +231,23 @@
             	calc.values.capacitance = (double) new Double(calc.cInput.getText().toString()) * calc.cFactor;
                 calc.values.frequency = (double) new Double(calc.freqInput.getText().toString()) * calc.freqFactor;
                 if (calc.values.impedance < calc.values.resistance) {
-                    error.setText("Z cannot be lower than R. Setting Z to the value of R");
-                    error.show();
+                    // The message reports both entries and the new Z, worded as in capacitance
+                    // mode.
+                    String typedZ = calc.zInput.getText().toString() + " " + calc.zSpinner.getSelectedItem();
+                    String typedR = calc.rInput.getText().toString() + " " + calc.rSpinner.getSelectedItem();
+                    String raisedZ;
                     calc.values.impedance = calc.values.resistance;
                     // As in capacitance mode, the clamped Z is divided by zFactor here, so it is
                     // shown in the selected unit.
                     if ((calc.values.impedance/calc.zFactor < 1000 && calc.values.impedance/calc.zFactor > 0.001) || calc.values.impedance/calc.zFactor == 0) {
-                    	calc.zInput.setText(df.format(calc.values.impedance/calc.zFactor).replace(",", "."));
+                    	raisedZ = df.format(calc.values.impedance/calc.zFactor).replace(",", ".");
                     } else {
-                    	calc.zInput.setText(extreme.format(calc.values.impedance/calc.zFactor).replace(",", "."));
+                    	raisedZ = extreme.format(calc.values.impedance/calc.zFactor).replace(",", ".");
                     }
+                    calc.zInput.setText(raisedZ);
+                    error.setText("Z (" + typedZ + ") cannot be lower than R (" + typedR + "). Setting Z to "
+                    		+ raisedZ + " " + calc.zSpinner.getSelectedItem());
+                    error.show();
                 }
                 
                 // solveInductance fills calc.values from Z, R, C and f. setResultUnits then
